Players can create an account and log in, but once an account exists there is no way to change its password. A player who wants a different password has to register a new account under a new name. The server's authentication code should also let an existing user change their password. The user must give their current password, and the change succeeds only if that password checks out against the stored one. The result should be a plain success or failure, like login and registration. The new password must be stored in the same hashed form that registration uses now.

Right now the authentication class does exactly two things. userLogin looks up the stored bcrypt hashes for a username with the LOGIN query and returns true as soon as one row's hash matches the given password. userRegister hashes the password with a fresh salt and inserts a row through the REGISTER statement, counting a non-positive result from makeUpdate as failure. Nothing in between touches a stored hash once it is written, so a password is fixed for the life of the account.

The feature I want is a third public operation, userChangePassword(userName, oldPassword, newPassword). It returns true only when the old password matches the stored hash and the new hash was actually written. It sits alongside the two existing methods and follows their conventions: a boolean result, SQLException caught and printed, and the operator's connectDB, makeQuery and makeUpdate used the same way.

Verifying the old password is exactly the work userLogin already does inline. I don't want to copy that loop, so I'm moving it into a private helper, passwordMatches(userName, userPassword). It opens the connection, runs LOGIN, walks the result set and returns true on the first bcrypt match. The helper declares SQLException instead of catching it, because its two callers handle failure differently. userLogin wraps the call in its existing try, keeps printing "Userlogin failed" and keeps returning false for a mismatch or an SQL error. Its observable behaviour stays the same. The null check on the result from makeQuery and the comment about checkpw reading salt and cost from the hash move with the loop. I reword the null comment from "failed login" to "no match", since the helper now serves two callers.

Hashing is the other shared piece. userRegister currently builds the hash inline with BCrypt.hashpw and BCrypt.gensalt. The new password has to be stored in exactly that form, so any later login through checkpw must accept it. I'm moving that call into a private hashPassword helper, and both registration and password change use it. The comment about gensalt producing a fresh salt per call moves to that helper. The stored format doesn't change: it is still a bcrypt string with its salt embedded, in the same password column.

For the write, I'm adding a CHANGE_PASSWORD statement next to the other SQL constants. It updates public.user, setting password for a given username, and it names the same columns LOGIN already reads, so it makes no assumption about column order the way REGISTER does. The statement gets its parameters in the order new hash, then username. userChangePassword calls passwordMatches first. If that fails, it prints "Password change failed" and returns false without touching the database again. Otherwise it opens a fresh connection, prepares the update and hands it to makeUpdate, returning true when the count is above zero.

I considered letting userChangePassword simply call userLogin. That would mean a "Userlogin failed" line in the log whenever a password change is rejected, which is misleading, and userLogin swallows SQL errors into false. The helper keeps the distinction available. I also considered folding the check into the UPDATE itself with a WHERE clause on the hash. That doesn't work with bcrypt: the comparison needs checkpw against the stored salt, and SQL can't do it by equality.

A few edge cases matter. If the username doesn't exist, LOGIN returns no rows, passwordMatches returns false, and the change is refused before any update. If the old password matches but the update hits no row, makeUpdate returns 0 and the method returns false; this could happen if the row vanished in between. An SQL error during the update also yields 0 according to the existing comment in userRegister. The login loop accepts any matching row, which suggests a username may have more than one row. The update's WHERE clause covers every row with that name, so afterwards all of them hold the new hash and a login with the new password succeeds. I note that in the constant's comment so it isn't a surprise. Passing the same password as old and new is allowed: it simply stores a freshly salted hash of the same password.

As an example, take a user "ana" registered with "secret". Today, a login as "ana" with "secret" returns true and with "hunter" returns false, and there is no call that makes "hunter" the working password. After the change, userChangePassword("ana", "secret", "hunter") finds the matching hash, writes a new bcrypt hash of "hunter" and returns true. From then on userLogin("ana", "secret") returns false and userLogin("ana", "hunter") returns true. A call userChangePassword("ana", "wrong", "hunter") prints "Password change failed", returns false and leaves the stored hash unchanged.

The existing callers keep working. The server constructs the authenticator with no arguments and calls userLogin and userRegister with the same signatures, and a test asserts a successful login with "secret". None of those signatures or results change. The server will probably need a task type that carries the old and new password before it can expose this to clients. That belongs in the server's protocol handling, not here, so this class only provides the operation.

Tests should pin down four things. First, a successful change flips which password logs in. Second, a wrong old password returns false and leaves the original password working. Third, an unknown username returns false. Fourth, registering and then logging in still works, which shows that moving the hashing into the helper kept the stored format intact.

@@ -7,7 +7,8 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 /**
- * Used by ServerMain to authenticate connecting users.
+ * Used by ServerMain to authenticate connecting users and to let them change
+ * their password.
  * Passwords are stored as bcrypt hashes.
  */
 public class ServerUserAuthentication {
@@ -23,6 +24,12 @@
      * Relies on the table's column order: the name, then the hash, then a boolean set to false.
      */
     private final String REGISTER = "INSERT INTO public.user VALUES (?, ?, false);";
+    /**
+     * Replaces the stored hash of every row with the given username.
+     */
+    private final String CHANGE_PASSWORD = "UPDATE public.user "+
+                                           "SET password= ? "+
+                                           "WHERE username= ?";
     
     public ServerUserAuthentication() {
         dbo = new ServerDatabaseOperator();
@@ -38,18 +45,8 @@
     public boolean userLogin(String userName, String userPassword){
        
         try {
-            Connection con = dbo.connectDB();
-            PreparedStatement stmt = con.prepareStatement(LOGIN);
-            stmt.setString(1, userName);
-            ResultSet rs = dbo.makeQuery(stmt, con);
-            // A null result from makeQuery counts as a failed login. Any row whose hash matches
-            // succeeds.
-            while( rs != null && rs.next() ){
-                // checkpw reads the salt and cost from the stored hash, so no separate salt is
-                // kept.
-                if ( BCrypt.checkpw(userPassword, rs.getString("password"))){
-                    return true;
-                }
+            if (passwordMatches(userName, userPassword)){
+                return true;
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -68,9 +65,7 @@
             Connection con = dbo.connectDB();
             PreparedStatement stmt = con.prepareStatement(REGISTER);
             stmt.setString(1, userName);
-            // gensalt gives a fresh salt on each call, so equal passwords are stored as different
-            // hashes.
-            stmt.setString(2, BCrypt.hashpw(userPassword, BCrypt.gensalt()));
+            stmt.setString(2, hashPassword(userPassword));
             int  insertOK = dbo.makeUpdate(stmt, con);
             // makeUpdate returns 0 on an SQL error, such as a rejected insert, so that counts as a
             // failed registration.
@@ -84,6 +79,59 @@
             return false;
         }
     }
+    /**
+     * Replaces the password of an existing account. The current password has
+     * to match the stored hash before the new one is written.
+     * @param userName Account username
+     * @param oldPassword The user's current password
+     * @param newPassword The password to store instead
+     * @return true : if the current password matched and the hash was updated
+     */
+    public boolean userChangePassword(String userName, String oldPassword, String newPassword){
+        try {
+            if (!passwordMatches(userName, oldPassword)){
+                System.out.println("Password change failed");
+                return false;
+            }
+            Connection con = dbo.connectDB();
+            PreparedStatement stmt = con.prepareStatement(CHANGE_PASSWORD);
+            stmt.setString(1, hashPassword(newPassword));
+            stmt.setString(2, userName);
+            int updateOK = dbo.makeUpdate(stmt, con);
+            // makeUpdate returns 0 on an SQL error, and an update that hits no row also gives 0.
+            return updateOK > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Looks up the stored hashes for userName and checks userPassword against them.
+     * @return true if any row with that username has a matching hash
+     */
+    private boolean passwordMatches(String userName, String userPassword) throws SQLException {
+        Connection con = dbo.connectDB();
+        PreparedStatement stmt = con.prepareStatement(LOGIN);
+        stmt.setString(1, userName);
+        ResultSet rs = dbo.makeQuery(stmt, con);
+        // A null result from makeQuery counts as no match. Any row whose hash matches
+        // succeeds.
+        while( rs != null && rs.next() ){
+            // checkpw reads the salt and cost from the stored hash, so no separate salt is
+            // kept.
+            if ( BCrypt.checkpw(userPassword, rs.getString("password"))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Hashes a password for storage. gensalt gives a fresh salt on each call,
+     * so equal passwords are stored as different hashes.
+     */
+    private String hashPassword(String userPassword){
+        return BCrypt.hashpw(userPassword, BCrypt.gensalt());
+    }
     
    
 }
